The Bugly init method does too many things inline, which makes it hard to follow. It reads two entries from the parameter map with the same check-then-convert sequence written out twice. It also has an anonymous Runnable for starting CrashReport nested inside the AppId branch. The method should read as a short list of steps: the enabled check, the AppId lookup and the start of crash reporting. It must behave exactly as today for every map it receives, including maps whose entries hold null or non-string values. The UI-thread queueing must also stay as it is.

Inside its try block, init reads two parameters by the same sequence. It checks containsKey, then calls get(key).toString(). For "Enabled" the result is compared with "0" and init returns early. For "AppId" the result replaces an empty default and is then tested for emptiness. If an AppId is found, the else branch builds an anonymous Runnable and hands it to ActivityUtil's runTaskOnUIThread. The Runnable calls CrashReport.initCrashReport with the application context from ContextUtil. The two lookups differ only in key and default, and the nested Runnable puts three levels of braces in the middle of the method. That is the awkwardness I want gone.

I plan one private helper that takes the map, a key and a default. It returns the default when the key is absent and otherwise returns get(key).toString(). A second private helper takes the AppId and queues the CrashReport initialization. init then reduces to a one-line enabled check, a one-line AppId lookup, the existing empty check with its debug log, and a call that starts crash reporting. The comment about queueing and the application context moves onto the second helper, because that is where the behaviour now lives. The comment about a missing "Enabled" key counting as enabled stays above the check and remains true.

I could make the lookup helper friendlier by returning the default when the key is present but mapped to null. I choose not to. Today a null value makes toString throw a NullPointerException, which the surrounding try presumably catches. So a null "Enabled" value stops init before the AppId step and before the development-device call. A helper that quietly returned the default would let init continue and queue a CrashReport start. That is a behaviour change, not a refactor. The helper keeps the exact semantics, and its comment says so. The test that passes a map built from nulls probably exercises this path, and it must still get what it gets now.

For "Enabled" I pass null as the default and write the check as "0".equals(...). A missing key gives null, and "0".equals(null) is false, so init continues as before. A present non-null value gives the same boolean as the old enabledStr.equals("0"). Unlike the AppId case, the enabled default never needs to be a usable string, so null is the natural "no value" here. For "AppId" the default stays "". I keep the appId == null || appId.isEmpty() test unchanged, so an object whose toString returns null still takes the logging branch and never reaches the start call.

Two examples. For a map probably holding AppId "bugly-app" and Enabled Integer 1, the old code computes "1", which is not "0". It then reads "bugly-app" and queues initCrashReport with it. The new code computes getStringParameter as "1", the equals check fails, appId is "bugly-app", and startCrashReport queues the same call. For a map with Enabled "0", both versions return right after setContext, and nothing is queued.

The queueing helper takes the AppId as a final parameter. That replaces the finalAppId local the old code needed only to satisfy the anonymous class. The Runnable still calls isDebug() on the instance when it runs, just as before. It still goes through ActivityUtil.getInstance().runTaskOnUIThread, so the timing is unchanged: the initialization may still happen after init returns. setIsDevelopmentDevice still runs afterwards with the context passed in, whether or not an AppId was found, and its comment stays accurate.

Nothing public changes. getInstance, init and getSDKVersion keep their signatures, and both helpers are private. No import is needed, since HashMap, ActivityUtil, ContextUtil and CrashReport are already imported. The class header comment describes behaviour that is still correct.

A test should pin down several cases. Enabled "0" queues nothing. A missing Enabled key with an AppId queues exactly one start with that AppId. An empty AppId logs and queues nothing, while the development-device flag is still set in debug mode. An "Enabled" or "AppId" key mapped to null still ends in the exception path and does not queue a start.

@@ -38,6 +38,17 @@
         return mInstance;
     }
 
+    /**
+     * Returns the string form of the entry for key, or defaultValue when the key is absent.
+     * A key that is present but mapped to null still fails on toString, as init has always done.
+     */
+    private String getStringParameter(HashMap<String,Object> parameters, String key, String defaultValue) {
+        if (!parameters.containsKey(key)) {
+            return defaultValue;
+        }
+        return parameters.get(key).toString();
+    }
+
     @Override
     public void init(Context context, HashMap<String,Object> parameters) {
         if(parameters == null) {
@@ -51,32 +62,17 @@
         try {
             // An "Enabled" value of "0" ends init after the context is stored; a missing key
             // counts as enabled.
-            if(parameters.containsKey("Enabled")) {
-                String enabledStr = parameters.get("Enabled").toString();
-                if (enabledStr.equals("0")) {
-                    return;
-                }
+            if ("0".equals(getStringParameter(parameters, "Enabled", null))) {
+                return;
             }
 
-            String appId = "";
-            if (parameters.containsKey("AppId")) {
-                appId = parameters.get("AppId").toString();
-            }
+            String appId = getStringParameter(parameters, "AppId", "");
             if (appId == null || appId.isEmpty()) {
                 if (isDebug()) {
                     Log.e(TAG, "init, appId is null");
                 }
             } else {
-                final String finalAppId = appId;
-                // The initialization is queued rather than run here, so it may happen after init
-                // returns; it uses the application context from ContextUtil, not the context
-                // passed in.
-                ActivityUtil.getInstance().runTaskOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CrashReport.initCrashReport(ContextUtil.getApplicationContext(), finalAppId, isDebug());
-                    }
-                });
+                startCrashReport(appId);
             }
 
             // This runs whether or not an AppId was found.
@@ -94,4 +90,17 @@
     public String getSDKVersion(){
         return "";
     }
+
+    /**
+     * Queues CrashReport initialization rather than running it here, so it may happen after init
+     * returns; it uses the application context from ContextUtil, not the context passed to init.
+     */
+    private void startCrashReport(final String appId) {
+        ActivityUtil.getInstance().runTaskOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.initCrashReport(ContextUtil.getApplicationContext(), appId, isDebug());
+            }
+        });
+    }
 }
